Reloading ads should stop interfering with prefetching and should recover empty positions. Today a failed reload of an ad we already have counts towards giving up on a different position that is still loading, and positions given up on are ignored by a reload, so they can stay blank after the connection returns. A reload also requests every existing ad at once. Wanted: a reload works through positions one at a time, nearest to the current one first, tries blank given-up positions once too, keeps the old ad when its request fails, and never affects when prefetching gives up.

Two kinds of request end in the same callback today. One is the prefetch of the next slot, the other is the refresh of a slot that already holds an ad, started by `startReloadIfAdExist`. `onLoaded` and `onError` treat both alike: they touch `failCount`, recompute `fetchedCount` and call `ensurePrefetch`. That is right for a prefetch. For a refresh it is not, because the outcome of refreshing slot 0 says nothing about whether slot 3 can be filled.

The clearest damage is in `failCount`, whose own comment says it is counted across all slots. Suppose slots 0, 1 and 2 hold ads, `fetchedCount` is 3 and slot 3 is in flight when a reload starts. Refreshes fail until `failCount` is one short of `MAX_FAIL_COUNT`, and then slot 3 fails for the first time. The else branch runs, `getLastLoadedAdPosition() + 1` gives 3, which is not greater than the position, so `fetchedCount` becomes 4. Slot 3 is given up after a single failure of its own. The reverse also happens: a successful refresh resets the counter and grants a failing prefetch extra attempts.

The second gap is recovery. `startReloadIfAdExist` only fetches when `adMobAds[position]` is not null. Take a start without a connection where slots 0, 1 and 2 each use up their attempts. `getLastLoadedAdPosition` returns -1 every time, and the `position + 1` correction moves `fetchedCount` to 1, 2 and then 3. If the user is at position 0 and a reload runs, all three slots are null and no request goes out. `getAdmobAd` keeps returning null for them, although a reload is exactly the moment when a fresh try is expected.

There is one accidental way back. If slots 0 to 2 are filled, slot 3 was skipped and `fetchedCount` is 4, a successful refresh of slot 0 recomputes the count as 3, and slot 3 becomes the prefetch candidate again. The comment there promises that a reload never pulls the count back, yet here it does. It only helps a skipped slot above the highest filled one, and it never helps a gap below a loaded ad. I want recovery to be deliberate, so this side effect can go once the reload covers skipped slots itself.

The third point is the burst. `reload` walks outward from `lastsGrantedAd` and each call starts its fetch straight away, so with ten filled slots ten requests are started in one loop. The careful nearest-first order then decides only who starts first, not who finishes first. Prefetching already runs as a chain in which each callback starts the next load, and a reload fits the same pattern well.

So I give the reload its own small sequence beside the prefetch chain. `reload` fills a `reloadQueue` in the existing outward order, `reloadNext` takes one position from the front, and `finishReload` continues after either callback. `reloadingPosition` remembers which slot belongs to the pass. In the callbacks, a position equal to `reloadingPosition` goes to the reload side and everything else goes to prefetching.

That comparison is safe because the two kinds of request cannot share a slot. The queue accepts only positions below `fetchedCount`, while a prefetch always targets slot `fetchedCount` itself, and that number moves only when the prefetch of that slot loads or is given up. It also means every empty slot below `fetchedCount` is one that prefetching has already passed, so no separate set of skipped slots is needed. Slots from `fetchedCount` upwards stay the business of `ensurePrefetch`.

I considered an array of failure counts per slot. It would stop the cross-talk, but only one slot is prefetched at a time, so once refreshes stay out of the counter a single `failCount` already belongs to a single slot. I also considered retrying a failed refresh a few times, and I leave that out. Without a connection it would multiply requests for little gain. One attempt per position per pass is bounded, and the next reload offers another.

With refreshes separated, the count arithmetic becomes simple. A loaded prefetch sets `fetchedCount` to `position + 1`, and so does a prefetch that has reached `MAX_FAIL_COUNT`. For prefetching alone this gives the same numbers as scanning for the highest filled slot, since the slot being prefetched is always above every filled one. `getLastLoadedAdPosition` then has no purpose left and goes away.

Going back to the two examples, in the first one the refresh failures leave `failCount` at 0, so the first failure of slot 3 makes it 1 and slot 3 is still the next candidate. In the second, with `lastsGrantedAd` at 0 and `fetchedCount` at 3, the queue becomes 0, 1, 2. Slot 0 is requested alone. When it loads, the ad is stored, slot 1 is requested and the listener hears about position 0, after which `getAdmobAd(0)` returns the new ad.

A second reload may arrive while a pass is still running. I clear the queue and rebuild it around the current `lastsGrantedAd`, because the user may have scrolled since. The slot still in flight is left out, since its answer is already on the way, and `reloadNext` does nothing until that answer arrives. A failed refresh never writes to `adMobAds`, so the old ad remains available. A callback that arrived synchronously would also work, because `reloadingPosition` is set before `fetch` is called and the nesting is limited by the queue length.

Two consequences deserve care. The pass depends on every request ending in one of the two callbacks: if one never answered, `reloadingPosition` would stay set and later reloads would wait behind it. The prefetch chain already leans on the same guarantee, so I accept that here, but the fetcher should be checked for it. Also, `onLoaded` allows a null ad. For a prefetch the count now moves past such a slot, where today the scan would leave it as the candidate again without any failure being counted. A later reload tries it once more.

For the app, the existing calls keep their shape. The installed apps screen calls `reload` and asks `getAdmobAd` for the ad of each item, and both signatures stay. What it can notice is that refreshed ads arrive one after another instead of together, and that `onAdFetched` may now report a position that was blank before the reload. That is probably what the listener wants anyway, since it already receives a position and can look the ad up. The class comment, the `failCount` comment and the remark in `getAdmobAd` about skipped slots all need to follow.

Tests should pin down the separation first: with slot 3 loading, any number of failed refreshes must not shorten its own run of attempts, and a successful refresh must not lengthen it. Next, a reload over empty passed slots should request each exactly once, with never more than one reload request in flight, in the order 2, 1, 0 when position 2 is the granted one and `fetchedCount` is 3. Finally, a failed refresh must leave the previous ad in place, and a second reload during a pass must not request the in-flight slot again.

@@ -2,10 +2,11 @@
  * Keeps up to ten native content ads in position-indexed slots, loading them one at a time a short
  * way ahead of the highest position the UI has asked for. getAdmobAd raises lastsGrantedAd,
  * ensurePrefetch picks slot fetchedCount, and fetch hands it to a OnePlacementFetcher whose
- * callback stores the ad, recomputes fetchedCount and calls ensurePrefetch again, so loading runs
- * as a chain of callbacks. loadedPosition holds the slots in flight and failCount the consecutive
- * failures shared by all slots. init must run before getInstance; reload re-requests slots that
- * already hold ads, at most once per two seconds.
+ * callback stores the ad, moves fetchedCount past the slot and calls ensurePrefetch again, so
+ * prefetching runs as a chain of callbacks. loadedPosition holds the slots in flight and failCount
+ * the consecutive failures of the slot being prefetched. reload queues every slot below
+ * fetchedCount, filled or skipped, and requests them one at a time beside the prefetch chain; it
+ * runs at most once per two seconds. init must run before getInstance.
  */
 package fm.cleao.utils.ads;
 
@@ -48,10 +49,21 @@
     private Context context;
     private int placementWidth = -1;
     /**
-     * Consecutive failures counted across all slots; reset by any success and after a slot is
-     * skipped.
+     * Consecutive failures of the slot being prefetched; reset when that slot loads and after it
+     * is skipped. Failed reloads are not counted.
      */
     private int failCount = 0;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Positions still waiting in the current reload pass, nearest to the granted position first.
+     */
+    private List<Integer> reloadQueue = new ArrayList<>();
+    /**
+     * Slot whose reload request is in flight, NO_POSITION when there is none. It is always below
+     * fetchedCount, so it never equals the slot being prefetched.
+     */
+    private int reloadingPosition = NO_POSITION;
 
     private long lastReloadTime = 0;
 
@@ -64,13 +76,16 @@
             public void onLoaded(int position, @Nullable NativeContentAd adMobAd) {
                 Log.d("Ads", "onLoaded at position " + position);
                 loadedPosition.remove(position);
-                failCount = 0;
                 adMobAds[position] = adMobAd;
-                // Taken from the highest filled slot rather than position + 1, so a reload of an
-                // earlier slot never pulls the count back.
-                fetchedCount = getLastLoadedAdPosition() + 1;
-                Log.d("Ads", "onLoaded fetched count " + fetchedCount);
-                ensurePrefetch();
+                if (position == reloadingPosition) {
+                    // A reloaded slot lies below fetchedCount, so prefetching is not affected.
+                    finishReload();
+                } else {
+                    failCount = 0;
+                    fetchedCount = position + 1;
+                    Log.d("Ads", "onLoaded fetched count " + fetchedCount);
+                    ensurePrefetch();
+                }
 
                 if (adFetchedListener != null) {
                     adFetchedListener.onAdFetched(position);
@@ -83,21 +98,20 @@
 
                 loadedPosition.remove(position);
 
+                if (position == reloadingPosition) {
+                    // The slot keeps the ad it had, or stays empty until the next reload.
+                    finishReload();
+                    return;
+                }
+
                 failCount++;
-                if (failCount < MAX_FAIL_COUNT) {
-                    ensurePrefetch();
-                } else {
+                if (failCount >= MAX_FAIL_COUNT) {
                     //После MAX_FAIL_COUNT неудач пропускаем эту позицию
                     failCount = 0;
-                    // Skips the failing slot: the count goes back to the slot after the last loaded
-                    // ad, and the check below moves it past the failed position, so a failed
-                    // reload of an earlier slot skips no slot that was never requested.
-                    fetchedCount = getLastLoadedAdPosition() + 1;
-                    if (fetchedCount <= position) {
-                        fetchedCount = position + 1;
-                    }
-                    ensurePrefetch();
-                }
+                    // The skipped slot stays empty until a reload fills it.
+                    fetchedCount = position + 1;
+                }
+                ensurePrefetch();
             }
         });
         // Marked before load starts, so the callback's remove always comes after this add.
@@ -117,21 +131,6 @@
     }
 
     /**
-     * Scans all ten slots and returns the highest index holding an ad, or -1 when none do; skipped
-     * slots stay empty, so slots below the result may hold no ad.
-     */
-    private int getLastLoadedAdPosition() {
-        int lastPositionWithAd = -1;
-        for (int i = MAX_FETCHED_AD_COUNT - 1; i >= 0; --i) {
-            if ((adMobAds[i] != null) && (lastPositionWithAd < i)) {
-                lastPositionWithAd = i;
-            }
-        }
-
-        return lastPositionWithAd;
-    }
-
-    /**
      * Rotates through placement ids by position; with the single id added in the constructor,
      * every slot uses it.
      */
@@ -155,13 +154,34 @@
         adMobAdPlacementIds.add("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
-    private void startReloadIfAdExist(int position) {
-        // reload walks below 0 and past the last slot, and those positions are ignored here; only
-        // slots already holding an ad are requested again.
-        if ((position < 0) || (position >= MAX_FETCHED_AD_COUNT)) return;
-        if ((position < adMobAds.length) && (adMobAds[position] != null)) {
-            fetch(position);
-        }
+    /**
+     * Adds a slot to the current reload pass, whether it holds an ad or was skipped by prefetching.
+     */
+    private void queueReload(int position) {
+        // reload walks below 0 and past the last slot, and those positions are ignored here; slots
+        // from fetchedCount on are left to ensurePrefetch.
+        if ((position < 0) || (position >= fetchedCount)) return;
+        // Still in flight from the previous pass, so a fresh answer is already on the way.
+        if (loadedPosition.contains(position)) return;
+        reloadQueue.add(position);
+    }
+
+    /**
+     * Requests the next queued slot, unless a reload request is still in flight.
+     */
+    private void reloadNext() {
+        if ((reloadingPosition != NO_POSITION) || reloadQueue.isEmpty()) return;
+        // Set before fetch, so the callback recognises the request as a reload.
+        reloadingPosition = reloadQueue.remove(0);
+        fetch(reloadingPosition);
+    }
+
+    /**
+     * Called from both callbacks of a reload request; each slot gets one attempt per pass.
+     */
+    private void finishReload() {
+        reloadingPosition = NO_POSITION;
+        reloadNext();
     }
 
     public void ensurePrefetch() {
@@ -186,7 +206,7 @@
         NativeContentAd admobAd = null;
         Log.d("Ads", "Requested Ad at position " + position);
         // Only slots below fetchedCount are served; a slot that was skipped after repeated
-        // failures still returns null here.
+        // failures returns null here until a reload fills it.
         if ((position < MAX_FETCHED_AD_COUNT) && (fetchedCount > position)) {
             admobAd = adMobAds[position];
             // Only a new highest position moves the prefetch window forward; asking again for
@@ -214,14 +234,19 @@
 
         Log.e("Ads", "RELOAD! all exists ads");
 
-        // Reloads the granted slot first, then alternates one below and one above while moving
+        // A pass that is still running is replaced, since the granted position may have moved.
+        reloadQueue.clear();
+
+        // Queues the granted slot first, then alternates one below and one above while moving
         // outward, so slots nearest the current position are refreshed first.
-        startReloadIfAdExist(lastsGrantedAd);
+        queueReload(lastsGrantedAd);
 
         for (int i = 1; i < MAX_FETCHED_AD_COUNT; ++i) {
-            startReloadIfAdExist(lastsGrantedAd - i);
-            startReloadIfAdExist(lastsGrantedAd + i);
-        }
+            queueReload(lastsGrantedAd - i);
+            queueReload(lastsGrantedAd + i);
+        }
+
+        reloadNext();
     }
 
     public void setAdFetchedListener(AdFetchedListener adFetchedListener) {
